The wireless terminal view is laid out twice: once when it opens and once when it refreshes in place. The two copies can drift apart. The page recorded for an open view is also worked out separately from the page actually drawn: opening clamps it against a second page count, and a refresh never updates it. So when a DSU shrinks while someone is on a later page, the view shows one page and the stored page says another. The view should be laid out in one place, and the stored page should always match the page on screen.

Two public methods build the wireless terminal view today. `buildWirelessGUI` creates a fresh 54-slot inventory with no holder and draws a page into it. `buildWirelessGUIInPlace` clears the page slots of an open view and draws a page into that. The rest of their bodies is the same code twice. Each reads `DSUInventoryData`, picks the sort through `getPlayerSort(player, dsuInv)`, gets the sorted materials, computes `totalPages` with `Math.ceil(mats.size() / (double) WIRELESS_ITEMS_PER_PAGE)` floored at 1, clamps the page, and draws the buttons and controls. It then fills `WIRELESS_PAGE_SLOTS` from `startIndex` to `endIndex`. Any future change to the layout has to be made twice, and nothing forces the two copies to agree.

The page bookkeeping is the bigger problem. `openWirelessGUI` calls `buildWirelessGUI`, which clamps the page internally but returns only the inventory. So `openWirelessGUI` clamps the page a second time before storing it in `EnigmaStorage.wirelessPages`, and this time it uses `pageCount(dsuInv)`. That method counts `DSUManager.getTotalTypes(dsuInv).size()` with an integer ceiling. The drawn page comes from `allTypes()` on the `DSUInventoryData` snapshot. These two collections are probably the same set, but the stored page depends on that staying true. The comment in `openWirelessGUI` itself points out that it uses `pageCount` rather than the total built inside the builder.

`buildWirelessGUIInPlace` also clamps, but it says outright that `wirelessPages` is not changed. Take a DSU holding `WIRELESS_ITEMS_PER_PAGE + 1` types with a player viewing page 2. One type is extracted, and the view is refreshed with page 2. The render clamps to 1, because the types now fill exactly one page, so the buttons show page 1 of 1. The stored page is still 2, and it stays that way until something else overwrites it. Any logic that navigates from the stored page then starts from a page the view does not show.

My plan is to move all the drawing into one private method that takes the target inventory, the DSU, the requested page and the player, and returns the page it actually drew. It clears the page slots first. On a fresh inventory that does nothing, and on an open view it is exactly what the in-place refresh does now, so one body serves both callers. The order of the reads stays as it is: data, then sort, then materials, then buttons and controls, then items. That keeps the draw order the same as today.

Creating the view gets its own small private method, so the holder-less `Bukkit.createInventory(null, 54, EnigmaStorage.DSUname)` call and its comment live in one place. `buildWirelessGUI` keeps its signature and becomes a create followed by a render. It still returns the inventory, and callers see the same contents as before.

`openWirelessGUI` stops going through `buildWirelessGUI`. It creates the view, renders it, and keeps the page the render returns. It then registers the view in `wirelessToDSU` before opening it, as today, and stores that rendered page in `wirelessPages`. The stored page and the drawn buttons now come from one clamp on one list, so they cannot disagree. The call `openWirelessGUI(player, dsuInv, 1)` from the wireless listener stores 1 either way. Take a request for page 9 when the types fill three pages: the old code stored 3 if `getTotalTypes` agreed with `allTypes`, and the new code stores 3 because that is what was drawn.

For the refresh, `buildWirelessGUIInPlace` delegates to the shared render. When the inventory is a registered wireless view, it writes the drawn page back into `wirelessPages`. It also returns that page, so its return type changes from void to int. The existing call in the wireless listener is a bare statement, so it still compiles and does the same thing. In the shrinking example, the stored page now drops from 2 to 1 together with the buttons. The registration check means an inventory that was never opened through `openWirelessGUI`, or was already removed from `wirelessToDSU`, does not get a stray page entry that nothing would ever clean up.

I considered a different fix: keep the two bodies and make `openWirelessGUI` recompute the total from `allTypes`. That fixes the open path but leaves the duplicated layout and the stale refresh untouched. Another option is to change `buildWirelessGUI` to return the page. That would break its public contract, because callers expect an inventory. A private render method that returns the page fixes both problems and leaves the public surface alone.

The page arithmetic also exists twice, once as a double ceiling in the builders and once as an integer ceiling in `pageCount`. For non-negative counts the two always agree. I will move it into one private helper that takes a type count. `pageCount` feeds it `getTotalTypes(dsuInv).size()` as before, and the render feeds it `mats.size()`. With zero types both give 1. With `WIRELESS_ITEMS_PER_PAGE + 1` types both give 2, exactly as the existing comment says. `pageCount` keeps its source set and its result. It matters to the wireless listener, which uses it as the total when paging, so I do not want its meaning to shift.

A few comments become false and must follow the code. The class header says `openWirelessGUI` records "its page". It should now say that the rendered page is recorded and that a partial refresh keeps it current. The note in the in-place method that `wirelessPages` is left alone is no longer true, so it goes. The clamp example, where page 0 shows page 1 and page 9 of 3 shows page 3, moves into the shared render next to the clamp.

There are some edge cases to check. `getPlayerSort(player, dsuInv)` still needs a non-null `dsuInv` when the player has no preference, exactly as before. The loop still assumes `WIRELESS_PAGE_SLOTS` has at least `WIRELESS_ITEMS_PER_PAGE` entries, and that assumption is unchanged. The wireless listener probably stores its own computed page after calling the refresh. If it stores afterwards, its value simply replaces ours. If it stores first, ours corrects it, so neither order is worse than today. `wirelessPages` is probably an `Inventory`-to-`Integer` map, since `openWirelessGUI` already puts an int into it, so the new put in the refresh is the same kind of call.

Nothing about the stored item format changes. The NBT keys, the lore layout, the sort keys and the inventory title are untouched. The terminal's link handling and `findDSUFromTerminal` are not involved in this work at all.

A test should pin down three things. First, opening with an over-range page stores the clamped page, so a request for 9 with one page of types records 1. Second, after removing types from a DSU so that its page count drops, refreshing a view that was on the last page leaves `wirelessPages` equal to the new last page, and the refresh returns that page. Third, refreshing an inventory that is not in `wirelessToDSU` leaves `wirelessPages` without an entry for it. A comparison of the page-slot contents between `buildWirelessGUI` and a refreshed view at the same page would also confirm that the single render draws identically on both paths.

@@ -2,9 +2,10 @@
  * Builds wireless terminal and receiver items and turns a terminal into a paged, sorted 54-slot
  * view of a DSU rack or chest. A terminal's linked block position is stored as NBT tags, with the
  * lore written by updateTerminal read as a fallback. findDSUFromTerminal resolves that position to
- * an inventory the player may open. openWirelessGUI then records the view in wirelessToDSU and its
- * page in EnigmaStorage.wirelessPages, so isWirelessGUI and getDSUForWireless can map an open view
- * back to its source. The sort order comes from the player's own preference if they have one,
+ * an inventory the player may open. openWirelessGUI then records the view in wirelessToDSU and the
+ * page it actually rendered in EnigmaStorage.wirelessPages, and a partial refresh keeps that page
+ * current, so isWirelessGUI and getDSUForWireless can map an open view back to its source. The sort
+ * order comes from the player's own preference if they have one,
  * otherwise from the DSU's settings item.
  */
 package me.dalvavo.enigmastorage.dsu.managers;
@@ -213,9 +214,26 @@
 
     // Wireless GUI build
     public static Inventory buildWirelessGUI(Player player, Inventory dsuInv, int page) {
+        Inventory gui = createWirelessView();
+        renderWirelessPage(gui, dsuInv, page, player);
+        return gui;
+    }
+
+    /** A fresh, empty wireless view. */
+    private static Inventory createWirelessView() {
         // The view has no holder; it is recognised by instance through wirelessToDSU, not by its
         // title.
-        Inventory gui = Bukkit.createInventory(null, 54, EnigmaStorage.DSUname);
+        return Bukkit.createInventory(null, 54, EnigmaStorage.DSUname);
+    }
+
+    /**
+     * Draws one page of dsuInv into gui and returns the page actually drawn, after clamping. Both
+     * a fresh view and an open one being refreshed go through here, so they cannot drift apart.
+     */
+    private static int renderWirelessPage(Inventory gui, Inventory dsuInv, int page, Player player) {
+        // Only the page slots are cleared (a no-op on a fresh view); the buttons and controls are
+        // redrawn below.
+        for (int slot : DSUUpdateManager.WIRELESS_PAGE_SLOTS) gui.setItem(slot, null);
 
         DSUInventoryData data = DSUInventoryData.read(dsuInv);
         String sortMethod = getPlayerSort(player, dsuInv);
@@ -223,7 +241,7 @@
         List<Material> mats = sortedMats(data, sortMethod);
 
         // Pagination — use wireless-specific items-per-page constant
-        int totalPages = Math.max(1, (int) Math.ceil(mats.size() / (double) DSUUpdateManager.WIRELESS_ITEMS_PER_PAGE));
+        int totalPages = pagesFor(mats.size());
         // An out-of-range page request is clamped, so page 0 shows page 1 and page 9 of 3 shows
         // page 3.
         page = Math.max(1, Math.min(page, totalPages));
@@ -237,26 +255,32 @@
             gui.setItem(DSUUpdateManager.WIRELESS_PAGE_SLOTS[i - startIndex],
                     DSUUpdateManager.createItemFromData(mats.get(i), data));
         }
-        return gui;
+        return page;
     }
 
     public static void openWirelessGUI(Player player, Inventory dsuInv, int page) {
-        Inventory gui = buildWirelessGUI(player, dsuInv, page);
+        Inventory gui = createWirelessView();
+        int shown = renderWirelessPage(gui, dsuInv, page, player);
         // The view is registered before it is opened, so the mapping already exists when the
         // player's first interaction with it arrives.
         wirelessToDSU.put(gui, dsuInv);
-        // Stores the clamped page, using pageCount rather than the total built inside
-        // buildWirelessGUI.
-        EnigmaStorage.wirelessPages.put(gui, Math.max(1, Math.min(page, pageCount(dsuInv))));
+        // Stores the page the view really shows, so the tracked page always matches the page
+        // buttons drawn on it.
+        EnigmaStorage.wirelessPages.put(gui, shown);
         player.openInventory(gui);
     }
 
     /** How many terminal-view pages the DSU's stored types fill; at least 1. */
     public static int pageCount(Inventory dsuInv) {
+        return pagesFor(DSUManager.getTotalTypes(dsuInv).size());
+    }
+
+    /** Pages needed for typeCount stored types at the wireless page size; at least 1. */
+    private static int pagesFor(int typeCount) {
         int perPage = DSUUpdateManager.WIRELESS_ITEMS_PER_PAGE;
         // Integer ceiling: (n + perPage - 1) / perPage. With n = 0 it gives 0, which is raised to
         // 1; with n = perPage + 1 it gives 2.
-        return Math.max(1, (DSUManager.getTotalTypes(dsuInv).size() + perPage - 1) / perPage);
+        return Math.max(1, (typeCount + perPage - 1) / perPage);
     }
 
 
@@ -379,29 +403,13 @@
     /*
     Partial refresh
      */
-    public static void buildWirelessGUIInPlace(Inventory gui, Inventory dsuInv, int page, Player player) {
-        // Only the page slots are cleared, and the buttons and controls are redrawn afterwards.
-        // Updating the existing inventory keeps the open view and its wirelessToDSU entry valid,
-        // but wirelessPages is not changed here.
-        for (int slot : DSUUpdateManager.WIRELESS_PAGE_SLOTS) gui.setItem(slot, null);
-
-        DSUInventoryData data = DSUInventoryData.read(dsuInv);
-        String sortMethod = getPlayerSort(player, dsuInv);
-
-        List<Material> mats = sortedMats(data, sortMethod);
-
-        int totalPages = Math.max(1, (int) Math.ceil(mats.size() / (double) DSUUpdateManager.WIRELESS_ITEMS_PER_PAGE));
-        page = Math.max(1, Math.min(page, totalPages));
-
-        DSUUpdateManager.setWirelessPageButtons(gui, page, totalPages);
-        DSUUpdateManager.placeWirelessControls(gui, sortMethod);
-
-        int startIndex = (page - 1) * DSUUpdateManager.WIRELESS_ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + DSUUpdateManager.WIRELESS_ITEMS_PER_PAGE, mats.size());
-        for (int i = startIndex; i < endIndex; i++) {
-            gui.setItem(DSUUpdateManager.WIRELESS_PAGE_SLOTS[i - startIndex],
-                    DSUUpdateManager.createItemFromData(mats.get(i), data));
-        }
+    public static int buildWirelessGUIInPlace(Inventory gui, Inventory dsuInv, int page, Player player) {
+        // Updating the existing inventory keeps the open view and its wirelessToDSU entry valid.
+        // The page really drawn is returned and, for a registered view, written back to
+        // wirelessPages, so a DSU that has shrunk since the last draw leaves no stale page behind.
+        int shown = renderWirelessPage(gui, dsuInv, page, player);
+        if (wirelessToDSU.containsKey(gui)) EnigmaStorage.wirelessPages.put(gui, shown);
+        return shown;
     }
 
     public static boolean isWirelessGUI(Inventory inv) {
